Stopping the game heartbeat is not reliable. If the heartbeat is started from one context (an activity, say) and stopped from another (logout passes the application context), the unregister call fails. The failure is only logged, and the old receiver stays live and keeps sending beats and rescheduling itself after the user has logged out. Even when unregistering works, the alarm already set stays pending and wakes the device for nothing. Stopping the heartbeat should always end it completely, whichever context the caller has, and no leftover receiver should be able to keep it running.

Today registerAndSend registers the shared AlarmListener on whatever Context it is handed and sets an RTC_WAKEUP alarm through sendGameHeart. Every beat the receiver handles sets the next alarm with the same action and request code. unregister looks up the static instance and calls unregisterReceiver on the context passed to it. If that throws IllegalArgumentException, it logs the error, then calls AlarmListener.destroy() anyway, which drops the static reference.

Starting and stopping happen in different places. GameRequestApi starts the heartbeat with whatever context it holds. LogoutRequestApi stops it with SdkSession's application context. Android keys dynamic receiver registrations by the context they were registered on. If the start context is an activity, unregistering on the application context throws "receiver not registered". The catch swallows it and the static reference is cleared, but the receiver object is still registered on the activity. The next alarm still reaches it, because it still matches the filter, and onReceive happily calls doAction and sendGameHeart again. So the heartbeat survives logout. Worse, nothing in the code can reach that receiver any more.

Here is a concrete case under the present lines. The heartbeat starts from an activity and reaches count 4, so beats now come every 5 minutes. Logout calls unregister with the application context. The call throws, gets logged as "unregisterReceiver_err_...", and destroy() nulls the field. Within 5 minutes the alarm fires. The orphaned receiver sends GameRequestApi.send(true) and sets another 5-minute alarm. This repeats for as long as the activity's registration lives. If the user logs in again, registerAndSend creates a second instance with count 0. Both receivers now handle every broadcast, and each one calls sendGameHeart per broadcast. Beats double, and the schedule flips between one and five minutes depending on which receiver handles the broadcast last.

There is a second, milder gap that shows even when unregistering succeeds: unregister never touches AlarmManager. If the last beat set an alarm one minute out, that alarm still fires after logout, wakes the device (RTC_WAKEUP), and goes nowhere. Apart from the wasted wakeup, it is the same broadcast that an orphaned receiver from the first problem would pick up.

I want three things. The registration must always happen on one context that unregister can reach. Stopping must cancel the pending alarm. A receiver that is no longer the current instance must ignore beats instead of keeping the chain alive.

For the first, registerAndSend uses context.getApplicationContext() and falls back to the given context only if that returns null. It remembers that context in a new static field. unregister prefers the remembered context and falls back to the caller's context only when nothing is remembered. Then it clears the field. The logout call now unregisters on the same application context the receiver was registered on, whatever context GameRequestApi had. Using the application context for a receiver that lives beyond any single screen is also the right lifetime: it no longer depends on one activity. The remembered value is always an application context, so keeping it in a static field does not leak an activity.

One tempting alternative is to retry unregisterReceiver on the application context inside the catch. That only guesses at which context was used, and the orphan problem remains whenever the guess is wrong. Another is to keep the registration context inside AlarmListener. But the lifecycle is driven by the static methods of GameHeart, so that is where the field belongs. I make registerAndSend and unregister synchronized because they now share that field, and logout may call unregister from a different thread than the starter. registerAndSend calls unregister while holding the same class lock, which is fine because Java locks are reentrant. onReceive only takes the AlarmListener lock through getInstance, so there is no lock-order problem.

For the alarm, I move PendingIntent construction out of sendGameHeart into a small helper. sendGameHeart and a new cancel routine then build the exact same Intent, request code and flags. The existing comment already relies on the fact that an equal Intent and request code give an equal PendingIntent. AlarmManager.cancel matches the same way, so cancelling with a freshly built PendingIntent removes the alarm that sendGameHeart set. unregister cancels the alarm before it looks at the receiver, so it happens even when no listener exists. registerAndSend goes through unregister first, so a restart cancels and then immediately sets a fresh zero-delay alarm. That is the same net effect the set-replaces behaviour gives today. On pre-M devices the helper still uses FLAG_CANCEL_CURRENT. Building the PendingIntent for cancel invalidates the old token, which is harmless because the alarm is being cancelled anyway.

For stale receivers, onReceive compares this against AlarmListener.getInstance(false) after the action check. If they differ, it logs "onReceive_stale_" with its count and returns without calling doAction or sendGameHeart. This is the backstop for any receiver that escapes unregistration, for example one registered before this change or one whose unregister failed for another reason. Such a receiver can still receive the broadcast, but it can no longer send a beat or extend the chain. The current instance keeps the count logic untouched: four beats with refreshToken false at one-minute spacing, then refresh beats every five minutes.

There are a few edge cases. registerAndSend(null) still calls unregister(null). Before, that would throw if a listener existed, because context.unregisterReceiver ran on null. Now unregister uses the remembered context, so it cleans up properly, and it returns early only when there is neither a remembered nor a passed context. In that case nothing was registered through this class anyway. unregister with no prior start cancels a non-existent alarm and finds no listener, so nothing visible happens. The "unregisterReceiver_err_" log text and the IllegalArgumentException handling stay the same. The public method names and parameters are unchanged, so the two callers compile and behave as before, except that stopping now really stops.

Now the example from above with the new lines. The start from an activity registers on the application context and remembers it. After five beats the count is 4, and an alarm is set 300000 ms out. Logout calls unregister with the application context. The remembered context is used, the alarm is cancelled, unregisterReceiver succeeds, and destroy() clears the instance. No broadcast comes, and nothing is sent after logout. A second example is a re-login right away: registerAndSend cancels again (a no-op), registers a new instance with count 0, and the first beat fires at once, followed by one-minute beats as before.

A Robolectric test should pin this down. Start the heartbeat with an activity context and stop it with the application context. Then assert that no receiver for the action remains registered and that the shadow alarm manager has no scheduled alarm. A second test should deliver the action broadcast to an AlarmListener that is not the current instance and check that GameRequestApi.send is not called and no alarm is set. A third should confirm that the current instance still produces four non-refresh beats at one-minute delay and then refresh beats at five minutes.

@@ -5,6 +5,10 @@
  * a token refresh, each followed one minute later by the next. From the fifth beat on, each beat
  * asks for a refresh and the next follows five minutes later. The receiver sits in a static field,
  * and registerAndSend calls unregister first, so repeated calls do not stack receivers.
+ * The receiver is always registered on the application context, which is remembered, so
+ * unregister reaches it whatever context the caller passes. unregister also cancels the pending
+ * alarm, and a receiver that is no longer the current instance ignores beats instead of sending
+ * and rescheduling them.
  */
 package com.weldeno.moduel.game;
 
@@ -35,25 +39,46 @@
     private static final int INTERVAL_SECOND = 1;//分钟
     private static final int INTERVAL_THIRD = 5;
 
-    public static void registerAndSend(Context context) {
+    /**
+     * The context the receiver was registered on. It is always the application context, so
+     * unregister reaches the same registration whatever context the caller passes.
+     */
+    private static Context registeredContext;
+
+    public static synchronized void registerAndSend(Context context) {
         // Dropping any previous receiver first means repeated calls still leave only one instance
         // registered.
         unregister(context);
         if (context == null) {
             return;
         }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         AlarmListener alarmListener = AlarmListener.getInstance(true);
-        context.registerReceiver(alarmListener, new IntentFilter(GAME_HEART_ACTION));
-        sendGameHeart(context, INTERVAL_FIRST);
+        appContext.registerReceiver(alarmListener, new IntentFilter(GAME_HEART_ACTION));
+        registeredContext = appContext;
+        sendGameHeart(appContext, INTERVAL_FIRST);
     }
 
-    public static void unregister(Context context) {
+    public static synchronized void unregister(Context context) {
+        // Prefer the context the receiver was registered on; the caller's context may be a
+        // different one, and unregistering there would fail and leave the receiver alive.
+        Context target = registeredContext != null ? registeredContext : context;
+        registeredContext = null;
+        if (target == null) {
+            return;
+        }
+        // The alarm is cancelled whether or not a receiver exists, so no beat is left pending
+        // after the heartbeat stops.
+        cancelGameHeart(target);
         // Passing false only looks the instance up and never creates one, so nothing happens when
         // no receiver exists.
         AlarmListener alarmListener = AlarmListener.getInstance(false);
         if (alarmListener != null) {
             try {
-                context.unregisterReceiver(alarmListener);
+                target.unregisterReceiver(alarmListener);
             } catch (IllegalArgumentException e) {
                 LogUtil.errorLog(TAG, "unregisterReceiver_err_" + e.getMessage());
             }
@@ -66,18 +91,27 @@
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(GAME_HEART_ACTION);
-        PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE exists from API 23, so older versions fall back to FLAG_CANCEL_CURRENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        PendingIntent pendingIntent = buildPendingIntent(context);
         // Minutes become milliseconds with a long multiply, e.g. 5 gives 300000 ms. An equal
         // Intent and request code give an equal PendingIntent, so set replaces any alarm still
         // pending instead of adding a second one.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayTimeMinute * 60 * 1000L, pendingIntent);
+    }
+
+    private static void cancelGameHeart(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // buildPendingIntent gives a PendingIntent equal to the one sendGameHeart set, so cancel
+        // removes that alarm.
+        alarmManager.cancel(buildPendingIntent(context));
+    }
+
+    private static PendingIntent buildPendingIntent(Context context) {
+        Intent intent = new Intent(GAME_HEART_ACTION);
+        // FLAG_IMMUTABLE exists from API 23, so older versions fall back to FLAG_CANCEL_CURRENT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     static class AlarmListener extends BroadcastReceiver {
@@ -113,6 +147,12 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
+            // A receiver that has been replaced or stopped must not keep the beat going; only the
+            // current instance sends and schedules the next alarm.
+            if (getInstance(false) != this) {
+                LogUtil.debugLog(TAG, "onReceive_stale_" + count);
+                return;
+            }
             LogUtil.debugLog(TAG, "onReceive_" + count);
             if (count == 4) {
                 doAction(true);
